A departure item knows its stop, but not whether the row above it in the list belongs to the same stop. A list that wants to show each stop's name only once per run of neighbouring departures has to work that out separately and keep the answer outside the item.

Let an item be placed below another one and then say whether it opens a new run for its stop. Items that differ in this respect must not be equal, so a changed row can be noticed. Items created as today count as opening a run, and keep their hash and text.

The item holds four things: the model, the stop, the schedule and the track with departures. The class name says the departures are grouped by stop, yet nothing in the item expresses the grouping. Two neighbouring items for the same stop look exactly like two items for different stops, unless someone compares their stops. That comparison needs the previous row, and an item has no notion of one.

I know that a view holder binds a single StopGroupedDepartureItem together with an image loader, so whatever a row needs in order to draw itself has to travel on the item or be looked up elsewhere. Carrying the answer on the item suits this immutable class best. The rule is also about the stop, which the item already owns, so the item is the right place to decide it, and each list does not have to repeat the comparison.

I could simply accept a boolean in a public constructor, but then every caller would compute the flag and could get it wrong. I prefer a method, following, which takes the item directly above and returns the correctly marked item, with startsStopGroup to read the result. The five-argument constructor stays private, so an item can only be marked as continuing a run by really having a predecessor with an equal stop. Taking StopGroupedDepartureItem and not the wider SearchResultSource is deliberate: a different kind of row above ends the run even though it too has a getStop, so a caller passes null there, just as at the top of the list.

Take three items with stops A, A and B. Today they offer only their four parts, and the second says nothing about sharing a stop with the first. With the new method, the first item following null has starts equal to true, matches its default and comes back as the same object. The second following the first compares A with A, gets starts equal to false, and comes back as a new item whose startsStopGroup is false. The third following the second compares B with A and stays true.

The method also has to work in reverse, because lists are refreshed. If the first A departure disappears, the second, already marked false, is placed again with null above it. Then starts is true, differs from the stored false, and a new item marked true is returned. Returning this when nothing changes avoids needless objects, and is safe because the fields are final. Runs are about neighbours only: for A, B, A the last item opens a run again, which is what a heading above it needs.

Equality has to include the marker. If the same A departure moves from second to first place, its four parts are unchanged and the present equals returns true, so code comparing old and new rows would see no difference although the heading must now appear. With the marker compared, the item marked false and the item marked true are unequal. The hash can keep using the four parts alone: equal items still have equal parts and so equal hashes, while the two differently marked items merely share a hash, which the contract allows. The text also stays as it is, at the price that it does not reveal the marker.

Existing construction must not change. The adapter creates items through the constructor, and the four-argument form keeps its signature and argument order, delegating with true. The null checks now run in the private constructor in the same order, so a missing model is still rejected before a missing stop. Because every item built this way carries the same marker, two of them compare exactly as before. The header comment and the one inside equals both speak of the four parts only, so they need to mention the marker.

A test should pin the A, A, B sequence, the replacement of a false marker once null is above, and the identity of the returned object when the marker already fits. It should also check that two items with equal parts but different markers are unequal while their hash codes agree, and that two freshly constructed items with equal parts remain equal. Whether the adapter should start placing its items this way is a separate step; until it does, startsStopGroup is true for every item it builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable SearchResultSource carrying a departure model together with its stop, schedule and
- * track with departures. Equality, hashing and toString go through the four getters, so two items
- * match only when all four parts do.
+ * track with departures, and a marker for whether it opens a run of items for the same stop.
+ * Equality, hashing and toString go through the four getters. Equality also compares the marker, so
+ * two items match only when all four parts and the marker do.
  */
 package de.rendavia.mticket.response;
 
@@ -19,11 +20,17 @@
 
     private final TrackWithDepartures trackDepartures;
 
+    private final boolean startsStopGroup;
+
     /**
      * Arguments come in the order model, stop, schedule, track, unlike the field declarations, so
      * callers must pass stop before schedule.
      */
     public StopGroupedDepartureItem(DepartureModel model, Stop stop, Schedule schedule, TrackWithDepartures trackDepartures) {
+        this(model, stop, schedule, trackDepartures, true);
+    }
+
+    private StopGroupedDepartureItem(DepartureModel model, Stop stop, Schedule schedule, TrackWithDepartures trackDepartures, boolean startsStopGroup) {
         Intrinsics.f(model, "model");
         Intrinsics.f(stop, "stop");
         Intrinsics.f(schedule, "schedule");
@@ -32,6 +39,7 @@
         this.stop = stop;
         this.schedule = schedule;
         this.trackDepartures = trackDepartures;
+        this.startsStopGroup = startsStopGroup;
     }
 
     @Override
@@ -54,6 +62,27 @@
         return this.trackDepartures;
     }
 
+    /**
+     * Whether this item is the first in a run of neighbouring items for the same stop. An item that
+     * was never placed with {@link #following} counts as the start of a run.
+     */
+    public boolean startsStopGroup() {
+        return this.startsStopGroup;
+    }
+
+    /**
+     * Returns this departure as it stands directly below the given item: it continues the run when
+     * both stops are equal and starts a new one otherwise. Pass null at the top of the list or when
+     * the row above is of another kind.
+     */
+    public StopGroupedDepartureItem following(StopGroupedDepartureItem previous) {
+        boolean starts = previous == null || !Intrinsics.b(getStop(), previous.getStop());
+        if (starts == this.startsStopGroup) {
+            return this;
+        }
+        return new StopGroupedDepartureItem(getDepartureState(), getStop(), getSchedule(), getTrack(), starts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,8 +92,9 @@
             return false;
         }
         StopGroupedDepartureItem it = (StopGroupedDepartureItem) other;
-        // Each part is compared in the same order hashCode uses, keeping the two consistent.
-        return Intrinsics.b(getDepartureState(), it.getDepartureState()) && Intrinsics.b(getStop(), it.getStop()) && Intrinsics.b(getSchedule(), it.getSchedule()) && Intrinsics.b(getTrack(), it.getTrack());
+        // The marker is compared but not hashed; equal items still have equal parts and so equal
+        // hashes. The parts are compared in the same order hashCode uses.
+        return this.startsStopGroup == it.startsStopGroup && Intrinsics.b(getDepartureState(), it.getDepartureState()) && Intrinsics.b(getStop(), it.getStop()) && Intrinsics.b(getSchedule(), it.getSchedule()) && Intrinsics.b(getTrack(), it.getTrack());
     }
 
     @Override
